A rejected applicant sees only a running countdown to the next application, so they must work out for themselves when they can apply again. From the moment it appears, the rejection notice should also state the exact local date and time when applying reopens.

When a rejected record is still inside its window, initCountTime sets tvApplyError to "申请被拒绝距离下次申请 --", and setTime then replaces that text after one second with the remaining days and the time string. Both texts are purely relative. The end of the window is already known, because it is createTime plus 7 * 24 * 60 * 60 * 1000 ms, but the user never sees it as a date. Someone who wants to come back later has to add the days and hours to the current time.

I format that same sum as a date and put it on a second line of the notice. Both texts need it: if only the ticking text had it, the date would be missing for the first second and the notice would then grow by a line. A small private helper that takes the record and the window length keeps the two texts consistent, and it reuses the value that setTime already receives. Replacing the countdown with the date would be simpler, but the countdown is useful and nobody needs to lose it.

Take a createTime of 2024-05-01 10:00:00 in the device's zone, opened on 2024-05-05 at 08:00:00. Today the first text is "申请被拒绝距离下次申请 --", and later ticks probably read about 3天 plus a time string. With the change, both texts keep that first line and add "可再次申请时间：2024-05-08 10:00:00" below it. If createTime is null, the sum is only 604,800,000 ms after the epoch, so the existing comparison still goes to the branch that shows tvSubmit, and no 1970 date appears.

I include seconds in the pattern because a deadline of 10:00:45 shown as 10:00 would promise submit too early. SimpleDateFormat uses the device's time zone by default, which suits a local time, and Locale.CHINA matches the fixed Chinese wording. A test should pin the time zone and check that the interim text and a ticked text carry the same date for one createTime. The layout still has to be checked, since tvApplyError must have room for two lines.

@@ -40,6 +40,9 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ApplyProxyFragment : BaseFragment<FragmentApplyProxyBinding, InviteViewModel>() {
 
@@ -143,15 +146,26 @@
         }
     }
 
+    /**
+     * Second line of the rejection notice: the local date and time at which the countdown ends.
+     * Seconds are included so that the shown time is never earlier than the real deadline.
+     */
+    private fun getReapplyTimeText(data: ApplyProxyRecordBean, sevenDay: Int): String {
+        val reapplyDate = Date((data.createTime ?: 0L) + sevenDay)
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        return "可再次申请时间：${format.format(reapplyDate)}"
+    }
+
     private fun initCountTime(data: ApplyProxyRecordBean) {
         viewBinding.tvSubmit.gone()
         // The window is 604,800,000 ms, which still fits in Int; a null createTime counts as 0, so
         // the window is long past and submit is shown.
         if (System.currentTimeMillis() < (data.createTime ?: 0L) + 7 * 24 * 60 * 60 * 1000)
         {
+            val time = 7 * 24 * 60 * 60 * 1000
             // Interim text until the first tick of setTime one second later.
-            viewBinding.tvApplyError.text = "申请被拒绝距离下次申请 --"
-            val time = 7 * 24 * 60 * 60 * 1000
+            viewBinding.tvApplyError.text =
+                "申请被拒绝距离下次申请 --\n${getReapplyTimeText(data, time)}"
             setTime(data, time)
             viewBinding.frameApplyError.visible()
         } else {
@@ -167,7 +181,7 @@
             val day = TimeUtil.getLimitDays((data.createTime ?: 0L) + sevenDay)
             val h = TimeUtil.getLimitDays2((data.createTime ?: 0L) + sevenDay)
             viewBinding.tvApplyError.text =
-                "申请被拒绝距离下次申请${day}天 ${h}"
+                "申请被拒绝距离下次申请${day}天 ${h}\n${getReapplyTimeText(data, sevenDay)}"
             // Colons are stripped before parsing, so only an all-zero time string counts as zero.
             if (day.toInt() == 0 && h.replace(":", "").toInt() == 0) {
                 viewBinding.tvSubmit.visible()
